Incoming push messages overwrite each other in the notification shade. If two arrive before the player looks, only the second is left, even when they point to different places in the game, and the first is lost without being read.

Messages that lead to different places should each keep their own notification, and each should open its own place when tapped. A newer message for the same place should still replace the older one, as should messages without full routing. When several are waiting, show them as one group without a second alert; tapping the group itself just opens the game.

Every message with a notification part ends in a call to notify with the fixed id 1, and the comment above it says outright that a new message replaces the previous notification instead of stacking. That is fine for a reminder that supersedes the last one. It is wrong for two messages that carry different type and destination values, because those extras exist precisely to take the player to different places.

Changing the notification id alone would make things worse. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which the platform ignores when it decides whether two PendingIntents are the same. Two visible notifications would then share one PendingIntent, and the extras of the later message would overwrite those of the earlier. The player would tap the first and land at the destination of the second. The id and the request code have to move together.

So I want one number per message, used for both. For a message with type and destination present, I derive it from the pair; for anything else I keep 1. Keeping 1 preserves today's replacement among messages that lack full routing, and if the activity clears notification 1 when it opens, which I would still check, that keeps working for them. Such a call would not clear the routed ones, so that check matters.

A counter or a timestamp would give every message its own entry, but then ten messages about the same place leave ten entries, and a counter needs state that survives the service being torn down. The pair is already in the payload and means what I need: same place, same slot. The cost is that two different texts for the same place still replace each other, which I accept because the latest one is the current one.

The number is the hash of the type, a newline and the destination, with the sign bit forced on. The newline makes "a" with "bc" differ from "ab" with "c" before hashing. Forcing the sign bit makes every routed number negative, so it can never meet the small positive ids I reserve. A hash can still collide, and this is why I use the same number for the notification and the request code instead of putting the pair in a notification tag. On a collision the later message replaces the earlier one entirely, just as every message does today, and the text shown always agrees with the place it opens. With a tag, both would stay visible while sharing a PendingIntent.

Take two messages of type "shop", one with destination "1" and one with destination "2". Under the present lines both use request code 0 and id 1, so after the second arrives there is one notification, and it opens destination "2". Under the new lines the first gets -903153955 and the second -903153954, for both the id and the request code. Both stay, and each opens its own destination. A third message for "shop" and "1" updates only the first.

For a message with type "shop" and no destination, the condition on the pair fails now and will fail afterwards. It opens the activity without either routing extra, and it is posted under id 1 before and after. Apart from the grouping, the only difference there is that its request code becomes 1 instead of 0, which nothing in the activity should observe, since a request code passed to getActivity is not delivered with the intent.

Separate entries can fill the shade, so all messages share one group, and a summary under id 2 holds them together once there is more than one. I check for other members before posting the new message, leaving out its own id and the summary's. That way the answer does not depend on how quickly the platform registers what was just posted, and a message that merely updates its own slot does not count as a second one. getActiveNotifications needs API 23, which is probably below the app's minimum already, but it is worth confirming.

The summary must not cause a second sound on the same channel, so its alert behaviour leaves alerting to the children. It is cancelled on tap like the others, and its intent carries no extras, because it stands for several destinations and choosing one would be arbitrary. The activity should treat that as an ordinary start, though I should check that it tolerates a missing remoteNotificationMessage.

I deliberately put no count in the summary. The service only runs when a message arrives or the token is refreshed, so a number would go stale as soon as the player swipes one entry away. I also do not cancel the summary when only one message remains, because the platform takes the children down along with a cancelled summary, and that would remove a message the player has not read.

A test should pin down that two different pairs leave two notifications whose intents carry their own destinations, that repeating a pair leaves one, and that messages without a complete pair still share id 1. It should also check that the summary appears only with the second distinct message, and that its intent has no type or destination. How the group looks and sounds is best judged on a device.

@@ -4,6 +4,9 @@
  * Data-only messages produce nothing. Tapping the notification and pressing its single "Open"
  * action both fire the same PendingIntent. That intent starts the Hollywood activity with the body
  * text and, when both are present, the type and destination taken from the data payload.
+ * Messages for different type and destination pairs are shown side by side; a newer message for the
+ * same pair replaces the older one. Once several are showing, a group summary holds them together,
+ * and tapping the summary starts the activity without any extras.
  */
 package org.torbezo.hollywood;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +28,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class FCMListenerReceiver extends FirebaseMessagingService {
+
+    // Shared by all messages that lack a complete type and destination pair.
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+    private static final String NOTIFICATION_GROUP = "remote_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,15 +68,18 @@
                 String notiDest = data.get("destination");
                 // The routing extras are added only as a pair; a message with just one of the two
                 // keys opens the activity without either.
+                int notificationId = GENERAL_NOTIFICATION_ID;
                 if (notiType != null && notiDest != null) {
                     intent.putExtra("type", notiType);
                     intent.putExtra("destination", notiDest);
+                    notificationId = routedNotificationId(notiType, notiDest);
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with this message's. FLAG_IMMUTABLE is required for PendingIntents on
-                // recent Android versions.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Extras do not tell PendingIntents apart, so the notification id doubles as the
+                // request code: each visible notification keeps its own extras, and
+                // FLAG_UPDATE_CURRENT replaces them together with the notification. FLAG_IMMUTABLE
+                // is required for PendingIntents on recent Android versions.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_statusbar)
@@ -76,15 +88,57 @@
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setGroup(NOTIFICATION_GROUP)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .addAction(0, "Open", pendingIntent);
 
-                // The fixed id 1 makes each new message replace the previous notification instead
-                // of stacking.
-                notificationManager.notify(1, notificationBuilder.build());
+                // Looked up before posting, so the result does not depend on how soon the new
+                // notification is listed as active.
+                boolean othersShowing = hasOtherMessages(notificationManager, notificationId);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+                if (othersShowing) {
+                    postSummary(notificationManager, channelId);
+                }
             }
         }
+    }
+
+    // The sign bit is always set, so a routed id never meets the fixed positive ids. Should two
+    // pairs share a hash, the later message replaces the earlier one, PendingIntent included.
+    private int routedNotificationId(String type, String destination) {
+        return (type + "\n" + destination).hashCode() | Integer.MIN_VALUE;
+    }
+
+    private boolean hasOtherMessages(NotificationManager notificationManager, int notificationId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            if (activeId != notificationId && activeId != SUMMARY_NOTIFICATION_ID
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The summary stands for several destinations, so its intent carries no extras. Alerting is
+    // left to the messages themselves, so that one message never sounds twice.
+    private void postSummary(NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(this, Hollywood.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_statusbar)
+                .setContentTitle(getString(R.string.notifications_channel_name))
+                .setContentText("New messages")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
